ObInterestCallback repeats itself in ways that make it awkward to change. The same steps for showing an interest message are written out three times, and the two state-action posts differ only in a number. The chip rebuild uses a mapping whose result nobody needs and looks up the same views again and again. Please tidy these branches so that each of these things is stated once and the chip rebuild reads as a plain loop. This is a cleanup only: messages, posted actions, chips and the state of the save button must stay exactly as they are.

The callback handles several kinds of value in one `when`, so each branch has to be quick to read. At the moment the differences between cases are buried in repeated setup. A snackbar takes three statements: casting `fragment.requireActivity()` to `AppCompatActivity`, putting a string resource in `message`, and calling `AppUtils.showSnackbar(activity, message, null, -1)`. That sequence occurs for `interest_success` once and for `interest_failed` twice, and the resource is the only thing that varies.

The loss here is in maintenance, not in behaviour. If the duration argument or the way the activity is obtained ever has to change, three places need the same treatment, and one is easily missed. A private method on this class that takes the string resource fits best, because the fragment is already a property and the `null` and `-1` arguments are the same in all three places. Extending `AppUtils` would touch shared code for a need that, as far as I can tell, belongs to this callback.

The state-action branch has a smaller version of the same problem. Both arms of the `if` call `FragmentUtils.post` with an `InterestStateAction` for the same fragment, and only the second constructor argument differs, 0 for true and 1 for false. I want one post with the condition placed in that argument. Keeping the literals inside the constructor call means they are still checked directly against the parameter type, so I need no assumption about an intermediate variable. The comment that explains the two numbers stays useful in a shorter form.

The chip branch calls `map` on the list only for its side effects. Skipped entries go through `return@map Unit`, the resulting list is thrown away, and a comment has to explain both facts. It also renames `it` to `interest` and reads `fragment.binding` repeatedly, even though a local `binding` exists inside the lambda. A `for` loop with `continue` says the same thing directly, and one local for the binding and one for the chip group cover the clearing, the inflating, the adding and the final check. I prefer this to `filter` followed by `forEach`, which would still build an intermediate list.

Take a list of three entries with `viewType` 1, 2 and 1, where only the first is selected. Today `map` visits all three, adds chips for the first and third, and produces a list of three `Unit` values that is dropped; `checkedChipIds` is then not empty, so `buttonSave` is enabled. With the loop, the second entry hits `continue`, the same two chips are added in the same order, and the button is enabled by the same check, with no leftover list. An empty list clears the group and disables the button both ways.

For the state-action branch, take the value false while `hasFailed` is true. The present code posts an action with 1 and then shows `interest_failed`. The new code posts an action with 1 through the single call and then shows `interest_failed` through the shared method, with the same `null` and `-1`. The failure check has to stay after the post, because the existing comment relies on that order.

A few details of order matter. The chip group must still be cleared before the value is cast to a list, so that a wrong value fails at the same point as now. The layout inflater should still be fetched only for an entry that becomes a chip, so I keep that access inside the loop. The fragment creates this callback with itself and a type from 0 to 3 and hands it to its observers, so the constructor and `invoke` keep their signatures and nothing there has to follow.

Tests should pin down the results and not the structure. Useful cases are a mixed list that gives chips only for `viewType` 1, a list with nothing selected that disables the button, true and false each posting exactly one action with the right number, and both save results showing their own string. Those checks should hold equally before and after this cleanup.

@@ -29,47 +29,38 @@
             }
 
             1 -> {
-                if (value as Boolean) {
-                    // true posts action type 0 and false posts type 1, both through
-                    // FragmentUtils.post.
-                    FragmentUtils.post(fragment, InterestStateAction(fragment, 0))
-                } else {
-                    FragmentUtils.post(fragment, InterestStateAction(fragment, 1))
-                }
+                // true posts action type 0 and false posts type 1.
+                FragmentUtils.post(fragment, InterestStateAction(fragment, if (value as Boolean) 0 else 1))
 
                 // Checked after posting, so the state action is queued even when the failure
                 // snackbar appears.
                 if (fragment.viewModel.hasFailed) {
-                    val activity = fragment.requireActivity() as AppCompatActivity
-                    val message = R.string.interest_failed
-                    AppUtils.showSnackbar(activity, message, null, -1)
+                    showMessage(R.string.interest_failed)
                     return
                 }
             }
 
             2 -> {
                 // Rebuild the interest chips from the new list
-                fragment.binding.interestChipGroup.removeAllViews()
+                val binding = fragment.binding
+                val chipGroup = binding.interestChipGroup
+                chipGroup.removeAllViews()
 
-                (value as List<ListInterest>).map {
-                    // Only entries with viewType 1 become chips; return@map skips the others, and
-                    // the list that map builds is discarded.
-                    if (it.viewType != 1) return@map Unit
+                for (interest in value as List<ListInterest>) {
+                    // Only entries with viewType 1 become chips.
+                    if (interest.viewType != 1) continue
 
-                    val interest = it
-                    val inflater = fragment.layoutInflater
-                    val binding = fragment.binding
-                    val chip = inflater.inflate(R.layout.chip_interest, binding.interestChipGroup, false) as Chip
+                    val chip = fragment.layoutInflater.inflate(R.layout.chip_interest, chipGroup, false) as Chip
                     chip.text = interest.title
                     chip.tag = interest.id
                     chip.ellipsize = TextUtils.TruncateAt.END
                     chip.setChecked(interest.selected)
-                    fragment.binding.interestChipGroup.addView(chip)
+                    chipGroup.addView(chip)
                 }
 
                 // Save is enabled only if some rebuilt chip starts checked; an empty list, or one
                 // with nothing selected, disables it.
-                fragment.binding.buttonSave.isEnabled = fragment.binding.interestChipGroup.checkedChipIds.isNotEmpty()
+                binding.buttonSave.isEnabled = chipGroup.checkedChipIds.isNotEmpty()
                 return
             }
 
@@ -77,9 +68,7 @@
                 val isSuccess = value as Boolean
 
                 if (isSuccess) {
-                    val activity = fragment.requireActivity() as AppCompatActivity
-                    val message = R.string.interest_success
-                    AppUtils.showSnackbar(activity, message, null, -1)
+                    showMessage(R.string.interest_success)
 
                     // With a page argument, this branch sets "update_foryou" to true on the
                     // previous back-stack entry's savedStateHandle and then pops back. Without
@@ -102,9 +91,7 @@
                     }
 
                 } else {
-                    val activity = fragment.requireActivity() as AppCompatActivity
-                    val message = R.string.interest_failed
-                    AppUtils.showSnackbar(activity, message, null, -1)
+                    showMessage(R.string.interest_failed)
                 }
 
                 return
@@ -113,4 +100,10 @@
         }
 
     }
+
+    // Shows a string resource in a snackbar on the fragment's host activity.
+    private fun showMessage(message: Int) {
+        val activity = fragment.requireActivity() as AppCompatActivity
+        AppUtils.showSnackbar(activity, message, null, -1)
+    }
 }
